When the toolbar has insets, layoutContainer places children wrongly. A component that just fits in the row can be sent to the dropdown while the more button stays hidden, so the user cannot reach it. The same happens without insets in right-to-left mode when the last component fits exactly. Hidden children also leave a strip showing at the right, the more button ignores the side insets, and vertically aligned components ignore the top inset. The row should stay inside the insets, hidden children should be fully out of sight, and anything that fits should remain visible.

The trouble in layoutContainer is that two coordinate systems are mixed. The size is reduced by the insets right away, so size.width is the inner width, a length. The running x, however, starts at in.left, or at the full width minus in.right in right-to-left mode, so it is a position in the toolbar's own coordinates. As long as the insets are zero the two agree. Once they are not, every comparison of a position with size.width is off by the left inset.

The worst effect comes from the two passes disagreeing. The first pass compares a component's width with the remaining freeWidth, which is a sound comparison of lengths. The second tests w + x <= freeWidth, where x contains in.left but freeWidth is the bare inner width. Take a toolbar 308 wide with insets of 4 on each side and two components of 200 and 98. The first pass has 300 free, accepts both, and leaves enough true. The second component sits at x 204, and 204 + 98 is 302, which is greater than 300, so the second pass rejects it. Because enough is still true, the more button is parked as well, and the component can be reached neither in the row nor through the dropdown.

Right-to-left mode has a related fault that needs no insets at all. In a toolbar 100 wide, a single component 100 wide gets x 0, while leftEdge is 0 and the test is x > leftEdge. An exact fit accepted by the first pass is again refused by the second with no more button to open. The test has to be inclusive, just as the left-to-right one already is with its <=.

I want one set of inner edges, both expressed as positions: innerLeft is in.left and innerRight is the full width minus in.right. The first pass starts x at one of them and takes its free width from their difference. The second pass derives its limits from the same pair, taking the more button's width off only on overflow. With that, whatever the first pass accepts while enough holds also passes the second. In the 308 example the limit becomes 304, so 302 fits and the component stays at x 204. In the right-to-left example 0 >= 0 holds and the component stays too.

Hidden children are parked at size.width, which today is 300 in that example, so a strip of eight pixels is still inside the toolbar. I could introduce a separate parking coordinate and use it wherever a child is parked, but it is simpler to leave size.width as the full width and reduce only the height. The more button's existing parking call then lands at 308 unchanged, and the other children that park at size.width follow. The opening comment speaks of parking at the inner width, so it has to say full width.

The more button needs the same correction when it is shown. Today it goes to size.width - width, or to 0 in right-to-left mode. With a 24-wide button in the 308 example that is 276, where it should be 280 so that it ends at the inner right edge. In right-to-left mode it should start at 4, and leftEdge becomes 28, so a component at x 28 touches the button without overlapping it and may stay.

Vertically, the aligned offset is computed within the inner height but never shifted by in.top. A 20-high component with alignment 0.5 in a 30-high inner row gets y 5 even with a top inset of 4, where it should get 9. Since y still holds in.top during the first pass, adding it there is enough. I rename the reused freeWidth in the second pass to rightEdge, because it is a position and no longer a remaining length.

A test should pin down the 200 and 98 case with insets, the exact right-to-left fit without insets, the more button's position on overflow in both orientations, and the y of 9. It should also check that a component rejected by the first pass still fails the now inclusive right-to-left test; that probably holds for any more button with a positive width. With zero insets the left-to-right limits come out as before. WidgetResizableToolbar only constructs the layout and calls invalidateLayout, so neither use is affected.

@@ -2,7 +2,7 @@
  * Lays out a WidgetResizableToolbar in one row, treating its last child as the "more" button and
  * every earlier child as content. layoutContainer first computes bounds for each visible child in
  * order, left-to-right or right-to-left. A second pass applies those bounds, moves applicable
- * components that overflow into the toolbar's dropdown menu, and parks the rest at the inner
+ * components that overflow into the toolbar's dropdown menu, and parks the rest at the full
  * width. It then places or parks the more button. Size queries share cached SizeData arrays that
  * checkRequests fills lazily and invalidate clears, and the layout is bound to the one container
  * it was built with.
@@ -179,12 +179,16 @@
         int componentCountWithoutButtonMore = target.getComponentCount() - 1;
         Dimension size = target.getSize();
         Insets in = target.getInsets();
-        size.width -= in.left + in.right;
+        // Only the height is reduced to the inner one. The width stays the full width, so a child
+        // parked at size.width starts past the right inset and no strip of it shows.
         size.height -= in.top + in.bottom;
-        int freeWidth = size.width;
+        // Inner edges of the row, as positions in the toolbar's own coordinates like x below.
+        int innerLeft = in.left;
+        int innerRight = size.width - in.right;
+        int freeWidth = innerRight - innerLeft;
         boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
         // In right-to-left mode x starts at the inner right edge and moves left by each width.
-        int x =  leftToRight ? in.left : (target.getSize().width - in.right) ;
+        int x = leftToRight ? innerLeft : innerRight;
         int y = in.top;
         boolean enough = true; // default: show all, hide dropdown list
         // Tracks whether the previous toolbar component was placed; any other child is shown only
@@ -207,9 +211,10 @@
                         // 60, 50, 30, only the 60 is placed.
                         if (width <= freeWidth && enough) {
                             bounds[i][0] = leftToRight ? x : (x - width);
-                            // Vertical offset comes from alignmentY within the inner height, so a
-                            // 20-high child with alignment 0.5 in a 30-high row gets y 5.
-                            bounds[i][1] = (int)((size.height - height) * c.getComponent().getAlignmentY());
+                            // Vertical offset comes from alignmentY within the inner height, below
+                            // the top inset: a 20-high child with alignment 0.5 in a 30-high inner
+                            // row gets y 5 without a top inset and y 9 with one of 4.
+                            bounds[i][1] = y + (int)((size.height - height) * c.getComponent().getAlignmentY());
                             bounds[i][2] = width;
                             bounds[i][3] = height;
                             if (leftToRight) {
@@ -262,13 +267,13 @@
         }
         // width of the "more" button, reserved only when some components don't fit
         int moreButtonWidth = target.getComponent(componentCountWithoutButtonMore).getPreferredSize().width;
-        // The second pass reserves the more button's width only on overflow: with inner width 300
-        // and a 24-wide button the limit is 276, so a component at x 250 with width 30 ends at 280
-        // and goes to the menu.
-        freeWidth = size.width - (enough ? 0 : moreButtonWidth);
-        // In right-to-left mode a component stays only if its x is right of this edge, which keeps
-        // the area of the left-side more button clear.
-        int leftEdge = enough ? 0 : moreButtonWidth;
+        // The second pass reserves the more button's width only on overflow: with the inner right
+        // edge at 300 and a 24-wide button the limit is 276, so a component at x 250 with width 30
+        // ends at 280 and goes to the menu.
+        int rightEdge = innerRight - (enough ? 0 : moreButtonWidth);
+        // In right-to-left mode a component stays only if its x is at or right of this edge, which
+        // keeps the area of the left-side more button clear and still allows an exact fit.
+        int leftEdge = innerLeft + (enough ? 0 : moreButtonWidth);
         boolean shouldAddSeparator = false;
         isPrevApplicable = false;
         JPopupMenu popup = target.getDropdownMenu(); 
@@ -288,7 +293,7 @@
                         int w = bounds[i][2];
                         int h = bounds[i][3];
                         if (c.isApplicable()) {
-                            if ((leftToRight && (w + x <= freeWidth)) || (!leftToRight && (x > leftEdge))) {
+                            if ((leftToRight && (w + x <= rightEdge)) || (!leftToRight && (x >= leftEdge))) {
                                 changed |= setComponentBounds(c.getComponent(), x, y, w, h);
                                 isPrevApplicable = true;
                             } else {
@@ -334,9 +339,9 @@
         int width = c.getPreferredSize().width;
         int height = c.getPreferredSize().height;
         if (!enough) {
-            // On overflow the more button goes to the inner right edge, or to 0 in right-to-left
-            // mode; otherwise it is parked at the inner width.
-            c.setBounds( leftToRight ? (size.width - width) : 0, y, width, height);
+            // On overflow the more button ends at the inner right edge, or starts at the inner left
+            // edge in right-to-left mode; otherwise it is parked at the toolbar's full width.
+            c.setBounds( leftToRight ? (innerRight - width) : innerLeft, y, width, height);
         } else {
             c.setBounds(size.width, y, width, height);
         }
